The notification test is one long method that first swipes a challenge away and then taps a second one. If the decline step breaks, the tap-to-open behaviour is never exercised. The tap step also always runs on a connection that has already been through a decline. The first notification is never checked for its title or ringtone. Nothing confirms that declining leaves the game screen closed. Swiping and tapping should be two independent cases. Each should check that the notification names the challenger and uses the chosen ringtone, and swiping should also be shown not to open a game.

Today a single test method does everything. It logs anna in and connects boris, then sends a first challenge frame and fires the delete intent of the resulting notification. It waits for boris to see "anna declines your challenge" and asserts that no notification remains. Then it sends a second frame, checks that the title contains "boris" and that the sound equals `AppSettings.getChallengeRingtone(app)`, fires the content intent, and waits for an ActiveGameActivity start. The header comment describes exactly this sequence.

Two behaviours share one method, and that has two weaknesses. First, failures hide each other. If `boris.await` never sees the decline text, the method stops there and nothing about tapping is learnt. Second, the tap half never starts from a clean state. It always follows a challenge that was already declined, so a bug that only shows on the first challenge of a session would not be caught by the tap check. The first notification is also checked less than the second. Its title and sound are never looked at, so a swipe-path notification that used the wrong ringtone or left out the challenger's name would pass unnoticed.

I want two test methods, each with a clear name. One covers swiping a notification away, which declines the challenge and must not open the game. The other covers tapping, which accepts the challenge and opens ActiveGameActivity. Each logs in and connects on its own. The `setUp`/`tearDown` pair already starts a fresh GameServer per test and closes `boris` if it was set, so two methods get isolated servers without any change there. The field comment saying boris stays null if the test fails before connecting stays true.

There are three repeated pieces I will pull into private helpers, so the two methods stay short and cannot drift apart. The first logs anna in with "queen7", assigns `boris = new Peer("boris", "rook42")`, and returns the NotificationManager from the application. The second asserts that a challenge notification's title contains "boris" and that its sound matches the chosen ringtone. The third holds the loop that now sits inline in the `waitFor` lambda: it discards started activities until ActiveGameActivity is at the head of the queue and reports whether one is. The tap test passes it to `OnlineTestSupport.waitFor`. The swipe test calls it once and asserts false.

I considered moving the login into `@Before`. But `setUp` only starts the server today, and keeping the login inside each test keeps the wording "stays null if the test fails before connecting" accurate. Any test added later that needs a logged-out state can still skip it. A helper called at the top of each test gives the same reuse without that coupling.

The new assertion in the swipe test is that no ActiveGameActivity was started. The drain helper throws away whatever the login screens started, which is probably only login and lobby screens and never the game screen. It then finds nothing at the head, so it returns false and `assertFalse` holds. If the delete intent were wrongly wired to the accept path, the relay would probably open a game, and the check would catch it. One caveat: the check runs right after the decline arrives at boris and after the manager is empty, with no extra looper idling. So it catches a game screen that was started by then, not one started much later. That is still stronger than today, where the question is never asked.

Adding the title and ringtone check to the first notification assumes the app builds every challenge notification the same way. It is probably a single builder path keyed on the incoming challenge frame. The only difference between the two frames is that the second carries `rated="false"` and different time values. Both frames stay character for character as they are, NUL terminator included, so the protocol the stub server sees does not change.

Take one concrete case. Suppose the swipe-path notification is posted with the default sound instead of the challenge ringtone. Under the present lines the first notification's `sound` is never read, so the test passes. Under the new lines the swipe test calls the shared assertion on that notification, and `assertEquals(AppSettings.getChallengeRingtone(app), String.valueOf(challenge.sound))` fails. Now suppose the server stops delivering the decline text. Today the whole method fails at `boris.await`, and nobody learns whether tapping still works. With the split, only the swipe test fails, and the tap test still sends its frame with time "5" and inc "3", taps, and reaches `Robolectric.buildActivity(ActiveGameActivity.class, ...).setup()`.

Small consequences follow. The header comment has to say that one test fires the delete intent and checks for the decline and for no game screen, and that the other fires the content intent. `assertFalse` needs a static import next to the other JUnit assertions. The `Context` import stays in use through the login helper. `app` is still used in both methods for the assertion helper and the started-activity checks, and it is effectively final, so the lambda `() -> gameScreenStarted(app)` compiles.

No check is loosened. The decline text, the empty notification list after the swipe, the "boris" title and ringtone comparison, the wait for ActiveGameActivity and the final `setup()` all remain. Every check now runs in a state of its own, and the first notification gets the same scrutiny as the second.

@@ -1,12 +1,14 @@
 /*
  * Starts a local GameServer before each test and logs anna in through the app's own screens. boris
  * connects on a plain socket and sends challenge frames, which the app raises as notifications.
- * The test fires the notification's delete intent and checks that boris receives the decline. It
- * then fires the content intent and waits until ActiveGameActivity is started.
+ * One test fires the notification's delete intent, checks that boris receives the decline and that
+ * no game screen opens. The other fires the content intent and waits until ActiveGameActivity is
+ * started.
  */
 package com.beldano.android.chessplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,42 +59,67 @@
         return manager.getActiveNotifications()[0].getNotification();
     }
 
-    @Test
-    public void challengesWhileTheChatIsClosedAreNotifiedSwipingOneDeclinesItAndTappingOneOpensTheGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs anna in, connects boris and returns the manager the challenge notifications go to. */
+    private NotificationManager logInAndConnectBoris() throws Exception {
         OnlineTestSupport.logIn("anna", "queen7");
         boris = new Peer("boris", "rook42");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the notification names the challenger and plays the chosen challenge ringtone. */
+    private static void assertChallengeFromBoris(Application app, Notification challenge) {
+        String title = shadowOf(challenge).getContentTitle().toString();
+        assertTrue(title, title.contains("boris"));
+        assertEquals(AppSettings.getChallengeRingtone(app), String.valueOf(challenge.sound));
+    }
+
+    /**
+     * Discards started activities until one for ActiveGameActivity is at the head of the queue, and
+     * tells whether one is.
+     */
+    private static boolean gameScreenStarted(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !ActiveGameActivity.class.getName().equals(next.getComponent().getClassName())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    @Test
+    public void swipingAChallengeNotificationDeclinesItWithoutOpeningTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = logInAndConnectBoris();
 
         // swiping a challenge away declines it
         boris.send("<challenge kind=\"chall\" login=\"anna\" time=\"10\" inc=\"0\" color=\"auto\"/>\0");
+        Notification challenge = challengeNotification(manager);
+        assertChallengeFromBoris(app, challenge);
         // deleteIntent is what the system sends when a notification is swiped away; the test sends
         // it directly.
-        challengeNotification(manager).deleteIntent.send();
+        challenge.deleteIntent.send();
         // Blocks until a frame from the server contains the decline text, dropping earlier frames.
         boris.await("anna declines your challenge");
         assertEquals(0, manager.getActiveNotifications().length);
+        // a declined challenge opens no game screen
+        assertFalse(gameScreenStarted(app));
+    }
+
+    @Test
+    public void tappingAChallengeNotificationAcceptsItAndOpensTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = logInAndConnectBoris();
 
         // Each frame ends in NUL, as the peer protocol expects.
         boris.send("<challenge kind=\"chall\" login=\"anna\" time=\"5\" inc=\"3\" rated=\"false\" color=\"auto\"/>\0");
         Notification challenge = challengeNotification(manager);
-        String title = shadowOf(challenge).getContentTitle().toString();
-        assertTrue(title, title.contains("boris"));
-        // the chosen challenge ringtone
-        assertEquals(AppSettings.getChallengeRingtone(app), String.valueOf(challenge.sound));
+        assertChallengeFromBoris(app, challenge);
 
         // tapping the notification accepts: the relay sends the accept and the server opens the game
         challenge.contentIntent.send();
         // Other started activities are discarded until one for ActiveGameActivity is at the head
         // of the queue.
-        OnlineTestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            while (next != null && !ActiveGameActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(app).getNextStartedActivity();
-                next = shadowOf(app).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        OnlineTestSupport.waitFor(() -> gameScreenStarted(app));
         // Builds the game screen from the started intent and runs it through setup, so its
         // creation path runs without errors.
         Robolectric.buildActivity(ActiveGameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
